While an identifier is being polled, a slow SDK reply can overlap the next tick's query. Every usable reply is then stored and announced, so observers may hear the same smid or oaid twice. Worse, the value can change after they have started using it.

The first usable reply for a key should settle it. Later replies should leave the known value and the stored value alone and notify nobody. Identifiers served from the cache must still be announced as they are now. The publishing steps, currently repeated for each case, should follow one consistent path for both keys.

The polling code does not wait for the SDK. The comment above the smid query says so directly: a slow reply can overlap the next tick's query, and handleSmid publishes every valid reply it receives. Persisting a value ends polling only in the sense that the next run finds a non-empty stored smid and cancels. That stops new queries, but it does nothing about a reply that is already on its way.

The cause is that the reply handlers never ask whether the key is already settled. handleSmid checks that the reply is a valid smid, then puts it in values, writes it to preferences and notifies. saveOaid does even less: it writes preferences, updates values and notifies, whatever was there before. Whichever reply comes last therefore wins, and every reply along the way is announced as a change.

Take two overlapping smid queries whose valid replies are "A1" and then "B2". Under the present lines the first reply stores "A1" and sends a diff of {smid=A1}. The second overwrites both the map and preferences with "B2" and sends {smid=B2}. An observer that has already tagged something with "A1" now holds a different device identifier from one that registered a moment later. With the new lines "A1" is stored and announced, and "B2" is only logged as a late reply.

The milder form is two oaid replies that both say "x". Today saveOaid runs in full twice, so listeners receive a diff of {oaid=x} two times although nothing changed the second time. Afterwards they receive it once. I do not want to solve this by comparing the new value with the old one, because that would silence only the repeat and leave the "A1" to "B2" switch in place.

The question is then what counts as settled. I could add a flag to each timer task, but the code already has a rule for this: a non-empty string stored under the key means the identifier has been obtained, and that is what makes a later run cancel. Using the same test for replies keeps one definition instead of two that could drift apart. It also behaves sensibly if loading ever happens again after the stored value is gone, because an empty preference simply accepts the next reply.

Testing values.containsKey would look just as simple, but it is worse in that last situation. The map could still hold an old value while preferences are empty, so every reply would be refused, nothing would ever be stored, and the timer would have no reason to stop. Preferences are what decide whether polling goes on, so they should also decide whether a reply is taken.

The check and the write have to be one step. Replies probably arrive on SDK threads of their own, and two of them could both see an empty preference if the test stood outside the lock. acceptPolledValue therefore reads the stored string and writes the new one while holding the object from getLock. The write uses apply, as it does now; apply changes the in-memory preferences immediately and leaves only the disk write for later, so the next reply to enter the block finds the value.

Notification stays outside the lock. The present code copies values under the lock and calls notifyListeners after releasing it, and I want to keep that, since an observer may do slow work or wait on another thread that needs the lock. So acceptPolledValue leaves its synchronized block before it calls publishValue, which takes the lock again briefly to update the map and copy it. Only the reply that got through the check can reach that call.

Splitting the work in two also removes the repetition. Today the sequence of putting a value, copying the map, building a one-entry diff and notifying is written out four times: in handleSmid, in saveOaid and in both cached branches. publishValue holds it once. The cached branches call publishValue directly, not acceptPolledValue, because their value comes from preferences in the first place; sending it through the check would find that very string and refuse to announce it.

One ordering detail shifts. handleSmid currently updates values before it writes preferences, while saveOaid does the reverse. With a shared path both write preferences first. For smid this opens a very short window in which the value is stored but not yet in the map. I accept that, because the oaid path already has the same window and the map is filled before any observer is notified, so an observer that reads back what it was just told finds it.

Validation stays where it is. handleSmid still calls isValidSmid before handing anything over, and an invalid reply still goes to the failure log without touching preferences. saveOaid still does no check of its own and relies on its callers to filter. That does mean the first acceptable oaid wins even if a later reply might have been preferable. A stable identifier during a run is worth more to observers than a late replacement, and choosing between sources is a separate question.

A few comments have to follow. The note on lock says getLock hands it to the anonymous timer tasks, which stops being true once the locking moves into the shared method. The one above the smid query promises that every valid reply is published. The one on saveOaid contrasts its order of writes with handleSmid, and that contrast disappears. Ignored replies get an info line, so that a value the SDK returned but nobody received can still be traced in the log.

For callers the visible difference is confined to late replies. The cached branches still notify on the calling thread before loadIds returns, with the same full copy and one-key diff. The new methods are private and no existing signature changes. A test in the program asserts that the provider is an instance of DeviceIdManager, and nothing here affects that.

A test should hold back two SDK replies for one key and then release them in turn. With "A1" and "B2" it should see one notification, "A1" from query and "A1" in preferences. Releasing both from separate threads should also give exactly one notification, whichever value gets in first, with query and preferences agreeing on it. An invalid smid followed by a valid one should still end with the valid one accepted, and a valid cached value of either key should be announced exactly once per load. These cases probably need a stand-in for the SDK's static calls, which I still have to check.

@@ -57,7 +57,8 @@
     public SharedPreferences prefs;
     public boolean started = false;
     /**
-     * Guards values; getLock hands it to the anonymous timer tasks.
+     * Guards values, and makes the stored-value check and write for a polled reply one step;
+     * getLock returns it.
      */
     public final Object lock = new Object();
     /**
@@ -251,19 +252,9 @@
 
                     if (DeviceIdUtils.isValidSmid(s)) {
                         Logger.info("SmidOaidQuery", "got smid from szlm sdk: " + s);
-                        HashMap<String, String> cpy;
-
-                        synchronized (getLock(DeviceIdManager.this)) {
-                            values.put("smid", s);
-                            cpy = new HashMap<>(values);
-                        }
-
-                        // Persisting is what ends polling: the next run finds a non-empty stored
-                        // smid and cancels.
-                        prefs.edit().putString("smid", s).apply();
-                        HashMap<String, String> diff = new HashMap<>(1);
-                        diff.put("smid", s);
-                        notifyListeners(cpy, diff);
+                        // Persisting in there is what ends polling: the next run finds a non-empty
+                        // stored smid and cancels.
+                        acceptPolledValue("smid", s);
                     } else {
                         Logger.info("SmidOaidQuery", "got smid from szlm sdk failed!! " + s);
                     }
@@ -304,7 +295,8 @@
 
                         Logger.info("SmidOaidQuery", "try to query smid from szlm sdk ...");
                         // run does not wait for the reply, so a slow reply can overlap the next
-                        // tick's query; handleSmid publishes every valid reply it receives.
+                        // tick's query; only the first valid reply is kept, and later ones are
+                        // ignored.
                         Main.getQueryID(ctx, finalChannel, "", 1, result -> handleSmid(result));
                     } else {
                         // Cancelling from inside its own task stops later ticks; apart from
@@ -319,16 +311,7 @@
             // The cached branch notifies synchronously on the calling thread, before loadIds
             // returns.
             Logger.info("SmidOaidQuery", "got smid from cache: " + smid);
-            HashMap<String, String> cpy;
-
-            synchronized (lock) {
-                values.put("smid", smid);
-                cpy = new HashMap<>(values);
-            }
-
-            HashMap<String, String> diff = new HashMap<>(1);
-            diff.put("smid", smid);
-            notifyListeners(cpy, diff);
+            publishValue("smid", smid);
         }
 
         // 获取oaid
@@ -340,23 +323,12 @@
             // proxy checks.
             oaidTimer.schedule(new TimerTask() {
 
-                // Unlike handleSmid, this writes preferences before updating values and does no
-                // validity check itself, so each caller filters first.
+                // Unlike handleSmid, this does no validity check itself, so each caller filters
+                // first.
                 public final void saveOaid(String oaid) {
                     TraceLog.step("");
                     TraceLog.step("");
-                    prefs.edit().putString("oaid",  oaid).apply();
-
-                    HashMap<String,  String> cpy;
-
-                    synchronized (getLock(DeviceIdManager.this)) {
-                        values.put("oaid", oaid);
-                        cpy = new HashMap<>(values);
-                    }
-
-                    HashMap<String, String> diff = new HashMap<>(1);
-                    diff.put("oaid", oaid);
-                    notifyListeners(cpy, diff);
+                    acceptPolledValue("oaid", oaid);
                 }
 
                 // The general path accepts any non-empty value, without the isValidOaid check that
@@ -413,17 +385,46 @@
             }, 0, 10 * 1000);
         } else {
             Logger.info("SmidOaidQuery", "got oaid from cache: " + oaid);
-            HashMap<String, String> cpy;
-
-            synchronized (lock) {
-                values.put("oaid", oaid);
-                cpy = new HashMap<>(values);
+            publishValue("oaid", oaid);
+        }
+    }
+
+    /**
+     * 处理轮询得到的标识符：每个 key 只接受第一个结果，之后到达的回复直接忽略
+     */
+    private void acceptPolledValue(String key, String value) {
+        // A non-empty stored string is also what makes run stop polling. Testing and writing it in
+        // one locked step lets a single reply through when several overlap; apply changes the
+        // in-memory preferences at once, so the next reply already finds the stored value.
+        synchronized (getLock(this)) {
+            final String stored = prefs.getString(key, "");
+
+            if (!TextUtils.isEmpty(stored)) {
+                Logger.info("SmidOaidQuery", "ignore late " + key + " reply: " + value);
+                return;
             }
 
-            HashMap<String, String> diff = new HashMap<>(1);
-            diff.put("oaid", oaid);
-            notifyListeners(cpy, diff);
-        }
+            prefs.edit().putString(key, value).apply();
+        }
+
+        // Called after the lock is released, so observers never run while it is held.
+        publishValue(key, value);
+    }
+
+    /**
+     * 更新内存中的标识符，并将完整副本与单个 key 的差异通知观察者
+     */
+    private void publishValue(String key, String value) {
+        HashMap<String, String> cpy;
+
+        synchronized (lock) {
+            values.put(key, value);
+            cpy = new HashMap<>(values);
+        }
+
+        HashMap<String, String> diff = new HashMap<>(1);
+        diff.put(key, value);
+        notifyListeners(cpy, diff);
     }
 
     /**
